When two connections join the same pk and fk nodes, the route each one gets in the MPS layout is arbitrary. Routes are pooled by source and target vertex index and handed out in whatever order the layout's edge map happens to iterate. That order is not tied to the connections and can differ from one run to the next. The same graph can therefore come back with its parallel connections' routes swapped. Each connection should always receive the route computed for its own edge, so the output is reproducible and each route belongs to the right connection.

The algorithm copies every non-self-loop connection into the MPS graph with `mpsGraph.connect(sourceNode, targetNode)` and ignores whatever that call returns. After layout it has to find each connection's route again. It does this indirectly. It walks `edgeRoutes.entrySet()` and builds a key from each route's source and target vertex indexes with `Tuple.of`. It appends the route to a `LinkedList` queue stored under that key. It then walks the connections, rebuilds the same key from the pk and fk node ids, and takes the head of the queue with `poll()`.

For a single connection between two nodes this works, because the queue holds exactly one route. Parallel connections break it. Those are several connections with the same pk and fk nodes, which is common when one table references another through more than one foreign key. They all share one queue. The comment says they take their routes "in the order they were added", but "added" means the iteration order of `edgeRoutes`, and that is a plain `Map` keyed by `IEdge`. The `Map` interface promises no order. If the layouter builds it as a hash map over edge objects, the order probably follows identity hash codes, which change between JVM runs. So the first connection in `graph.getEdges()` may receive the route laid out for the second MPS edge on one run and the first on the next.

An example. Take nodes A and B, with connections c1 and c2 both having A as pk and B as fk. Vertices 0 and 1 are created, then MPS edges e1 for c1 and e2 for c2. The layouter returns routes r1 for e1 and r2 for e2. The current code fills the queue under key (0, 1) with either [r1, r2] or [r2, r1], depending on map iteration. c1 polls first and gets whichever is at the head. On some runs c1 ends up with r2. The two routes differ in their bends and in where they meet the node boxes. The picture then changes between runs of the same input, and anything downstream that associates a route with a particular connection gets the wrong one.

The MPS graph already has a direct link for this. The edge created by `connect` is the same object the layout reports in `getEdgeLayout()`. Node positions are read back the same way, with `nodePos.get(mpsGraph.getNode(...))` keyed by the original node objects, so edges are most probably keyed by the original edge objects too. If I keep the edge that `connect` creates for each connection, then `edgeRoutes.get(thatEdge)` returns exactly the route for that connection. No grouping, no queue, and no reliance on iteration order.

I hold that association in a map from `Connection` to `IEdge`. I declare the value as `IEdge`, not `Edge`, because `edgeRoutes` is keyed by `IEdge`. The return type of `connect` is most likely `Edge`, which implements `IEdge`, so the assignment works either way. That return type still has to be confirmed against the repackaged `Graph` class when the change compiles.

The map has to be an `IdentityHashMap`, not a `HashMap`. `isSelfLoop` compares nodes with `equals`, which hints that the graph classes may define value equality. If `Connection` does the same, say from its pk and fk nodes, then c1 and c2 in the example could be equal. A `HashMap` would then collapse them into one entry, and both would get e2's route, which is the very bug I am fixing in another form. Keying by identity keeps one entry per connection object whatever `Connection.equals` does. That matches how the connections are walked later, by iterating `graph.getEdges()` and looking each one up with the same object.

I considered a smaller repair: keep the queues but make them deterministic by sorting the routes, or by filling them from `mpsGraph.getEdges()` in creation order. Sorting has no natural key, because all parallel routes share the same source and target. Relying on `mpsGraph.getEdges()` returning edges in creation order is another unchecked assumption. Matching non-self-loop connections to it by position would also be fragile. The direct lookup is simpler and removes the assumption entirely.

With the queues gone, the tuple key, `Tuple2`, `Tuple`, `Queue` and `LinkedList` are no longer needed. I drop those imports and add `IdentityHashMap`. `HashMap` stays because `nodeIndexes` uses it. `INode` stays for the source and target lookups before `connect`. `IEdge` stays for the layout map and the new association. The route loop no longer needs to resolve the source and target MPS nodes either, because the edge already identifies them. `nodeIndexes` is still used when building the graph and when reading node positions back.

Self-loops are unchanged. They never go into the MPS graph, so they never enter the new map. In the route loop the `isSelfLoop` branch still skips the lookup, and they reach `connectionRouter.route` with the empty list as before. The comment above `connect` claimed the pk-to-source orientation "matches the key used later to find the route". That is no longer how the route is found, so I rewrite it to say the orientation is kept and that the created edge is recorded for the later lookup. The comment about parallel connections sharing a queue becomes false and is replaced by one saying each connection takes its own edge's route. The comment about `poll` goes away with the queue.

Failure behaviour stays much the same. If the layout somehow returned no route for an edge, the old code failed with a `NullPointerException`, either on a null queue or on `poll()` returning null. The new code fails with a `NullPointerException` when it streams the null list. The count precondition before routing is untouched. Node sizing, padding, label sizes and the final `return graph` are all outside this change.

A test should build a graph with two nodes and at least two parallel connections from the same pk to the same fk. It should run the algorithm and assert that each connection's route equals the route the layout produced for the MPS edge created for it. Failing that, the test can check that repeated runs on freshly built identical graphs give each connection the same route. A second case should give the parallel connections a `Connection.equals` that treats them as equal, to confirm they still end up with distinct routes. A graph mixing a self-loop with ordinary connections should still route the self-loop from an empty point list. The total number of routed connections should stay equal to the number of connections.

@@ -16,8 +16,6 @@
 import com.garrirel.autolayout_tool.graph.Graph;
 import com.garrirel.autolayout_tool.graph.Node;
 import com.garrirel.autolayout_tool.graph.Point2;
-import javaslang.Tuple2;
-import javaslang.Tuple;
 import com.garrirel.autolayout_tool.repackaged.mps.graphLayout.flowOrthogonalLayout.OrthogonalFlowLayouter;
 import com.garrirel.autolayout_tool.repackaged.mps.graphLayout.graph.Edge;
 import com.garrirel.autolayout_tool.repackaged.mps.graphLayout.graph.IEdge;
@@ -30,10 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.stream.Collectors;
 
 public class MpsLayoutAlgorithm implements LayoutAlgorithm {
@@ -64,16 +61,20 @@
     // Records the fk node of each self-loop; only its size is read, by the count check after
     // layout.
     List<Node> selfLoopTable = new ArrayList<>();
+    // The MPS edge created for each connection, keyed by identity so that parallel connections that
+    // compare equal still keep their own edge and therefore their own route.
+    Map<Connection, IEdge> mpsEdges = new IdentityHashMap<>();
     for (Connection edge : graph.getEdges()) {
       if (isSelfLoop(edge)) {
         selfLoopTable.add(edge.getFkNode());
         continue;
       }
-      // The pk node becomes the MPS source and the fk node the target, which matches the key used
-      // later to find the route.
+      // The pk node becomes the MPS source and the fk node the target; the created edge is kept so
+      // the route computed for it can be looked up directly after layout.
       INode sourceNode = mpsGraph.getNode(nodeIndexes.get(edge.getPkNode().getId()));
       INode targetNode = mpsGraph.getNode(nodeIndexes.get(edge.getFkNode().getId()));
-      mpsGraph.connect(sourceNode, targetNode);
+      IEdge mpsEdge = mpsGraph.connect(sourceNode, targetNode);
+      mpsEdges.put(edge, mpsEdge);
     }
 
     LayoutInfo layoutInfo = new LayoutInfo(mpsGraph);
@@ -113,32 +114,14 @@
 
     ConnectionRouter connectionRouter = new ConnectionRouter(clock);
 
-    // Group the computed routes by (source, target) vertex index; parallel edges each take one from the queue.
-    Map<Tuple2<Integer, Integer>, Queue<List<com.garrirel.autolayout_tool.repackaged.mps.graphLayout.intGeom2D.Point>>> routes = new HashMap<>();
-    for (Map.Entry<IEdge, List<com.garrirel.autolayout_tool.repackaged.mps.graphLayout.intGeom2D.Point>> route : edgeRoutes.entrySet()) {
-      INode source = route.getKey().getSource();
-      INode target = route.getKey().getTarget();
-      Tuple2<Integer, Integer> key = Tuple.of(source.getIndex(), target.getIndex());
-      Queue<List<com.garrirel.autolayout_tool.repackaged.mps.graphLayout.intGeom2D.Point>> queue = routes.get(key);
-      if (queue == null) {
-        queue = new LinkedList<>();
-        routes.put(key, queue);
-      }
-      queue.add(route.getValue());
-    }
-
-    // Parallel connections with the same pk and fk share one queue and take its routes in the
-    // order they were added.
+    // Each connection takes the route computed for its own MPS edge, so parallel connections with
+    // the same pk and fk always get the same route, whatever order the layout map iterates in.
     for (Connection edge : graph.getEdges()) {
       List<Point2> route = new ArrayList<>();
       if (!isSelfLoop(edge)) {
-        com.garrirel.autolayout_tool.repackaged.mps.graphLayout.graph.Node sourceNode = mpsGraph.getNode(nodeIndexes.get(edge.getPkNode().getId()));
-        com.garrirel.autolayout_tool.repackaged.mps.graphLayout.graph.Node targetNode = mpsGraph.getNode(nodeIndexes.get(edge.getFkNode().getId()));
-        Tuple2<Integer, Integer> key = Tuple.of(sourceNode.getIndex(), targetNode.getIndex());
-        Queue<List<com.garrirel.autolayout_tool.repackaged.mps.graphLayout.intGeom2D.Point>> queue = routes.get(key);
-        // poll removes the route so the next parallel connection gets a different one; the integer
-        // layout points become Point2.
-        route = queue.poll().stream().map(p -> new Point2(p.x, p.y)).collect(Collectors.toList());
+        List<com.garrirel.autolayout_tool.repackaged.mps.graphLayout.intGeom2D.Point> points = edgeRoutes.get(mpsEdges.get(edge));
+        // The integer layout points become Point2.
+        route = points.stream().map(p -> new Point2(p.x, p.y)).collect(Collectors.toList());
       }
 
       // Self-loops reach the router with the empty list built above.
